When store stock locations are configured but the shopper has no saved location, the product page still picks a "closest" store by measuring from latitude 0, longitude 0. The result looks like a considered choice but has nothing to do with where the shopper is. Please use a saved location only when one really exists. When none is saved, callers should be able to supply a position of their own for the lookup. If there is no position at all, take the first store in configured order. Shoppers with a saved location, and existing callers' code, should be unaffected.

The store lookup reads "latitude" and "longitude" from the preferences as raw long bits and turns them back into doubles. Both reads use 0.0.toRawBits() as the default, so a missing key and a stored zero give the same result. The code then builds a LatLng unconditionally and sorts the configured locations around it. With nothing saved, the sort is centred on a point in the Gulf of Guinea, and whichever store comes first there is written to closestStore. Nothing in the state tells the page that the position was never known.

The root of the problem is the default value, so that is where I start. I need a default that cannot be a real coordinate, and NaN fits: it survives the round trip through toRawBits and fromBits, and isNaN detects it directly. I could ask the preferences whether each key exists, but the lookup already relies on getLong, and a different default keeps it to one read per coordinate. It also means that a stored NaN, which would be useless for sorting, counts as missing. The keys and the stored format stay as they are, so locations that are already saved still decode to the same values.

Reading the location becomes a small private function, savedUserLocation, which returns a LatLng or null. I want it to require both coordinates. Today, if only "latitude" were stored, the longitude would silently become 0.0 and the lookup would use a point that mixes real and invented data. Returning null in that case treats half a location as no location. A genuine 0.0 in either key is still accepted, because only NaN means missing.

For the caller's position I add an optional last parameter, fallbackLocation, which defaults to null. Existing Kotlin calls therefore keep compiling with the four arguments they pass now. A saved location takes precedence, because it is what the lookup uses today and shoppers who have one should see no difference. The alternative is to hard-code another default point, but that would only move the arbitrary centre somewhere else. The caller is the one that may know a sensible position, for example one it has just obtained from the device.

That leaves the case with neither a saved nor a supplied position. I considered leaving closestStore unset, but the function goes on to call updateStoreAvailability, which probably relies on a chosen store, and the page has always received one when locations are configured. Taking the first configured entry keeps that behaviour and is predictable, since whoever maintains the configuration controls the order. No ItemComparator is built in this case, because there is no point to sort around.

Take two configured stores, the first at 51.5, -0.1 and the second at 5.6, -0.2, with nothing saved. Assuming ItemComparator sorts by ascending distance, as the comment beside it suggests, the present lines measure from 0.0, 0.0 and choose the second store, for a shopper anywhere in the world. Under the new lines the first store is chosen when no fallback is given. A fallback of 6.5, 3.4 selects the second store, this time because the caller's position really is close to it. With 48.9, 2.4 saved, both versions sort around that same point and choose the first store, whatever fallback is passed.

Tests should pin down the order of precedence: a saved location beats the fallback, the fallback applies when nothing is saved, and configured order decides when both are absent. One more case should store only one of the two keys and expect the same result as with nothing saved, and another should store 0.0 for both and expect sorting around that point. It still has to be checked whether the code that saves the location ever writes zeros to mean "unknown", because those would continue to count as a real position. The file's header comment and the KDoc also have to describe the new rule, since the header mentions only the saved user location.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched product to the view model. The product is mapped to a ProductState and stored
  * in the state together with the quantity and attributes. When store stock locations are
- * configured, the nearest store is picked using the saved user location. Finally the first
+ * configured, the nearest store is picked using the saved user location, or the caller's fallback
+ * location when none is saved. With neither, the first configured store is used. Finally the first
  * variation is selected and a store availability update is requested.
  */
 package app.product.ui2
@@ -22,8 +23,15 @@
  * @param viewModel The product page view model to update.
  * @param quantity The initial quantity selected by the user.
  * @param attributes The cart line attributes passed to the selector.
+ * @param fallbackLocation The location to measure from when no user location is saved.
  */
-internal suspend fun storeLookupCoroutine(result: Result<Product?>, viewModel: ProductPageViewModel, quantity: Int?, attributes: List<CartAttributeItem>?) {
+internal suspend fun storeLookupCoroutine(
+    result: Result<Product?>,
+    viewModel: ProductPageViewModel,
+    quantity: Int?,
+    attributes: List<CartAttributeItem>?,
+    fallbackLocation: LatLng? = null
+) {
     val isSuccess = result.isSuccess
     // Failed results and null products return early without setting any error.
     if (!isSuccess) return
@@ -45,17 +53,17 @@
     if (!storeStockConfig?.locations.isNullOrEmpty()) {
         val closestStoreLoc = infoConfig.infoConfig.featureSet.storeStockConfig?.locations
         if (closestStoreLoc != null) {
-            val preferences = (preferencesStorage as PreferencesStorage).preferences
-            // The coordinates are stored as raw long bits of doubles. A missing key decodes to
-            // 0.0, so with nothing saved the lookup measures from latitude 0, longitude 0.
-            val latitude = Double.fromBits(preferences.getLong("latitude", 0.0.toRawBits()))
-            val longitude = Double.fromBits(preferences.getLong("longitude", 0.0.toRawBits()))
-            val userLocation = LatLng(latitude, longitude)
+            // A saved user location takes precedence over the caller's fallback.
+            val userLocation = savedUserLocation(preferencesStorage as PreferencesStorage) ?: fallbackLocation
             // The locations are ordered by ItemComparator around the user location, and the first
-            // entry becomes closestStore.
-            val locations = closestStoreLoc.sortedWith(ItemComparator(userLocation, 2))
+            // entry becomes closestStore. Without any location the configured order decides.
+            val nearestStore = if (userLocation != null) {
+                closestStoreLoc.sortedWith(ItemComparator(userLocation, 2)).firstOrNull()
+            } else {
+                closestStoreLoc.firstOrNull()
+            }
             viewModel.mutableState.update { viewState2 ->
-                viewState2.copy(closestStore = locations.firstOrNull())
+                viewState2.copy(closestStore = nearestStore)
             }
         }
     }
@@ -63,3 +71,17 @@
     viewModel.updateSelectedVariation(firstVariation)
     viewModel.updateStoreAvailability(false, false, AvailabilityCallback(28))
 }
+
+/**
+ * Reads the saved user location, or returns null unless both coordinates are saved.
+ */
+private fun savedUserLocation(storage: PreferencesStorage): LatLng? {
+    val preferences = storage.preferences
+    // The coordinates are stored as raw long bits of doubles. A missing key decodes to NaN,
+    // which is never a valid coordinate.
+    val missing = Double.NaN.toRawBits()
+    val latitude = Double.fromBits(preferences.getLong("latitude", missing))
+    val longitude = Double.fromBits(preferences.getLong("longitude", missing))
+    if (latitude.isNaN() || longitude.isNaN()) return null
+    return LatLng(latitude, longitude)
+}
